The WiFi QR tab tests only cover the case where the camera permission is granted. Nothing checks what happens when the user refuses it. A refusal must not open the scanner anyway, and a test should pin that down.

Today `openScanner` does everything in one place. It taps `iv_search`, reads the last permission request from the shadow activity and asserts that it asks for the camera. Then it records a grant, delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and expects the next started intent to target `ScanCodeActivity`. Every scanner test goes through that path, so the refusal branch of the permission handler is never exercised. If that branch started the scanner regardless, or the handler ignored the result array, no test would notice.

I want a second case that reuses the tap-and-request part without the grant. Copying the three request lines into a new test would duplicate the camera assertion. Instead I pull them into a small helper that returns the `PermissionsRequest`. `openScanner` calls that helper and then grants as before, so its behaviour and the existing tests stay exactly the same. The new test calls the same helper and delivers `PERMISSION_DENIED`. It deliberately does not call `app.grantPermissions`, so a permission check inside the handler also sees the camera refused. Granting and denying through the result array alone would leave that check inconsistent with the result.

Some handlers post their work instead of acting inline. To cover that, the test idles the main looper before reading the queue, using the same `shadowOf(Looper.getMainLooper()).idle()` call the network check test already uses. It then asserts that `app.getNextStartedActivity()` is null. That is safe because opening the tab starts nothing on its own: the network check test reads exactly one intent, `WlqdActivity`, after its single tap. I leave any toast text unasserted, because that message lives outside this file and would have to be checked before it could be pinned.

For example, with the grant, the result `{PERMISSION_GRANTED}` yields an intent whose component class is `ScanCodeActivity`, as today. With `{PERMISSION_DENIED}` and no grant recorded, the queue must yield null.

@@ -106,10 +106,15 @@
         assertTrue(ViewTexts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("生成成功"));
     }
 
-    private ScanCodeActivity openScanner(MainActivity main) {
+    private ShadowActivity.PermissionsRequest requestCamera(MainActivity main) {
         Taps.tap(main.findViewById(R.id.iv_search));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private ScanCodeActivity openScanner(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = requestCamera(main);
         // The grant is recorded before the result is delivered, so a permission check inside the
         // handler also sees the camera allowed.
         app.grantPermissions(Manifest.permission.CAMERA);
@@ -136,6 +141,17 @@
         tapText(result, "复制");
         ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/wifi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoScanner() {
+        MainActivity main = Tabs.open("WiFi二维码");
+        ShadowActivity.PermissionsRequest request = requestCamera(main);
+        // No grant is recorded, so a permission check inside the handler agrees with the refused
+        // result; after the looper runs, nothing may have been started.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
     }
 
     private void pick(ScanCodeActivity scanner, Bitmap picture) throws IOException {
